Two things in the sort screen are harder to follow than they need to be. Every way of leaving it (back with the menu closed, cancel, confirm) repeats the same finish-and-slide pair. So the exit animation has to be kept in step in three places, and a later change to one could easily miss the others. Setup after creation also tests the saved-state bundle twice, with the title call wedged between the two tests. Each of these should be expressed once, and the screen must behave exactly as it does now.

The activity has three exits. In onBackPressed, when the sliding menu is not showing, it calls finish() and then overridePendingTransition with slide_in_right and slide_out_right. onLeftClicked does the same two calls after a comment explaining that no result is set. onRightClicked puts the fragment's sort state into the starting intent, calls setResult(1009, getIntent()), and then runs the same two calls. So the pair appears three times, word for word. The animation is part of the screen's look, not of any single button, so it should have one home.

onCreate has a related awkwardness. After building the fragment it checks savedInstanceState == null to add it inside a transaction. It then calls ProductUtils.setActionBarTitle. Then it checks savedInstanceState != null to recover the saved fragment. The two conditions are exact opposites, so they are really one branch split in half by an unrelated call. The recovery path also calls getSupportFragmentManager() a second time, even though the local manager already holds it.

I plan to add a small private helper in the activity that does finish() followed by the slide transition. All three exits will call it. onRightClicked still sets result code 1009 with the intent before it calls the helper, so ProductView gets the same code and the same extras in the same order. onLeftClicked and the back path still set no result. I am keeping the helper private and leaving onRightClicked and onLeftClicked final with the same signatures, because they are probably called through ButtonBarListener by the button bar.

For onCreate, I fold the two checks into a single if/else. The first-create branch adds the fragment as before. The else branch recovers it from the bundle through the existing manager, under the same "sortFragment" key that onSaveInstanceState writes, and sets this activity as its listener again when it is found. The title call moves after the branch. Nothing in either branch reads the title. The add is committed, and the commit runs later anyway. So calling setActionBarTitle after recovery instead of between the two blocks changes nothing the user sees.

I considered going further and building the SortFragment only on the first create or when recovery fails, since the fresh instance is thrown away whenever the bundle holds a saved one. That means moving the whole options-building block into a helper. It would also change when SortFragment.newInstance runs, and I would rather not touch that while tidying. The comment above newInstance already says the fresh instance is built on every create and replaced "further down". That stays true, and it now points to the else branch. The comment in onSaveInstanceState, that onCreate otherwise keeps the freshly built instance, stays accurate too.

Two walk-throughs. First launch from ProductView with savedInstanceState null: before and after, the fragment is added to android.R.id.content and the title is set from "productName". The recovery code is skipped in both versions, once by the second if and now by the else. After rotation, when ProductUtils.getFragmentIndex reported zero or more so the fragment was saved: the old lines add nothing, set the title, then recover the fragment and call setSortListener(this). The new lines add nothing, recover it and set the listener, then set the title, which gives the same state. If the bundle holds no fragment, both versions keep the fresh, unadded instance.

The exits match as well. Pressing confirm gives result code 1009 with the merged extras, then finish and the slide pair. Pressing cancel, or back with the menu closed, gives no result and the same animation. Back with the menu open still only toggles the menu and never reaches the helper.

A test should pin down three things. All three exits finish the activity with slide_in_right and slide_out_right. Confirm still returns 1009 with an intent that carries the fragment's saved sort state. After recreation, the fragment found under "sortFragment" has the activity as its listener again, so a later confirm reaches onRightClicked.

@@ -64,18 +64,17 @@
 			// A new fragment is added only on the first create.
 			trans.add(android.R.id.content, sortFragment);
 			trans.commit();
+		} else {
+			// Recovers the fragment under the key written in onSaveInstanceState and gives it this
+			// activity as its listener again.
+			Fragment f = manager.getFragment(savedInstanceState, "sortFragment");
+			if (f != null) {
+				sortFragment = (SortFragment) f;
+				sortFragment.setSortListener(this);
+			}
 		}
-        ProductUtils.setActionBarTitle(getSupportActionBar(), this, i.getStringExtra("productName"));
-        if (savedInstanceState != null) {
-            // Recovers the fragment under the key written in onSaveInstanceState and gives it this
-            // activity as its listener again.
-            Fragment f = getSupportFragmentManager().getFragment(savedInstanceState, "sortFragment");
-            if (f != null) {
-                sortFragment = (SortFragment) f;
-                sortFragment.setSortListener(this);
-            }
-        }
-    }
+		ProductUtils.setActionBarTitle(getSupportActionBar(), this, i.getStringExtra("productName"));
+	}
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -124,9 +123,8 @@
 		if (slidingMenu.isMenuShowing()) {
 			slidingMenu.toggle();
 		} else {
-			finish();
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-        }
+			finishWithSlide();
+		}
 	}
 
     @Override
@@ -158,14 +156,18 @@
 		// The code is 1009 rather than RESULT_OK; ProductView's sort branch checks only for
 		// non-null data, so the result is still read.
 		setResult(1009, getIntent());
-		finish();
-		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+		finishWithSlide();
 	}
 
 	@Override
 	public final void onLeftClicked() {
 
 		// No result is set, so ProductView receives null data and keeps its current sort.
+		finishWithSlide();
+	}
+
+	// Every exit (confirm, cancel, back with the menu closed) leaves with the same slide animation.
+	private void finishWithSlide() {
 		finish();
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 	}
